An up-mic message says which user it concerns, but not which mic position. In a room with several positions, the sender has to bury that in the free message text and the receiver has to guess it back out.

Let a message optionally name a mic position that survives both sending and parcelling. It should be settable at construction or later, clearable, and easy to test for. Position 0 must count as a real position, and any negative number as none. Messages that name no position must produce the same JSON payload as today, and existing callers must keep working.

The message carries a text, a userId of its own and the inherited sendCount and sendUserId, and the header comment says that these four make up both the JSON object and the parcel. Nothing among them says where on the stage the user belongs. With several positions, that leaves the sender only msg, which is free text and a poor place for something the receiving code has to act on.

I want a typed, optional integer for this. Reusing sendCount would be the cheap trick, since it is already an int on the wire, but it has a meaning of its own and a receiver could not tell a count from a position. Packing a number into msg is no better: both sides would then need a private text convention, and any place that displays msg would probably show it. A separate field keeps the existing four exactly as they are.

The first decision is how to represent "no position". Zero is what an int falls back to, and it is also the natural first position for anyone counting from zero, so it cannot double as the unset value. I use a public constant of -1 and initialise the field with it. That way every constructor starts from the unset state, including the byte[] constructor when parsing throws and the catch block only logs.

A boxed Integer with null would also express absence. I prefer the primitive because a caller who forgets to check gets an obviously invalid -1 and not an unboxing crash, and because it goes into a parcel with a plain writeInt. The extra query method, hasMicPosition, means callers rarely have to compare against the constant themselves.

Negative numbers other than -1 need one meaning too. If a caller sets -5 and I store it as it is, the query method would claim that a position exists. So a small static helper maps everything below zero to the unset value, and the new constructor, the setter and the JSON decoder all go through it. Passing a negative value thereby becomes the way to clear a position, and the setter's comment says so.

The wire format is the delicate part, because other clients and probably a server read this payload. I write the new key only when a position is set, and I put it after userId. Take a message with sendUserId "a" and userId "b" and no position: the end of the object holds those two keys now, and it holds the same two keys afterwards. With position 2 the object additionally has "micPosition":2, and with position 0 it has "micPosition":0.

Decoding is the mirror image. Given an object with "userId":"b" and "micPosition":2, the present constructor picks out only the keys it asks for, so userId becomes "b" and the 2 is silently lost. That also means a client without this feature tolerates the new key. With the new lines userId is still "b" and the position is 2. For an object without the key, optInt with the explicit fallback gives -1, whereas the one-argument optInt used for sendCount would give 0 and invent a position.

The comment in the byte[] constructor says that absent keys give "" and 0. That stops being the whole truth once one key falls back to -1, so it has to mention the exception. The header comment speaks of "all four" and "four parcel entries" and needs the same care. The comment on the userId field refers to "the String constructor", which becomes ambiguous with a second constructor that takes a msg, so I reword it to cover both.

For the parcel I write the position always, set or not. Parcel entries have no names, so a conditional entry would need a marker of its own, and -1 already does that job. The comment in writeToParcel demands the same position on both sides. I therefore append the int after userId and read it last in the Parcel constructor, which leaves the earlier entries where they are. A parcel is read by the same build that wrote it, so I see no compatibility concern there.

For construction I add an overload taking msg and a position, delegating to the existing one-argument constructor. It leaves userId null just as that one does, so setUserId remains the way to fill it. I considered a three-argument version with userId as well, but two adjacent strings are easy to swap, and the setter already exists. The one-argument constructor keeps its signature and behaviour.

On the receiving side, BaseLiveActivity checks whether the content is an UpMicMessage and logs it. That check keeps compiling and behaving as it does, since the class keeps its name and its place in the hierarchy. Acting on the position is a separate step for the code that handles the message. The sending and receiving screens must also agree on whether they count from zero; this class only promises that zero and above are passed through.

A test should pin down the round trips: position 0 and position 2 through encode and the byte[] constructor, and the same values through a parcel, with userId checked alongside to catch an entry read out of order. It should check that an unset position leaves the key out of the JSON entirely. It should also cover a payload without the key, a payload with -5, and bytes that are not JSON, all of which must report no position. Finally, setting 3 and then -1 must clear it.

@@ -1,8 +1,8 @@
 /*
- * Carries a message text and a userId of its own beside the inherited sendCount and sendUserId.
- * encode turns all four into a UTF-8 JSON object and the byte[] constructor reads it back;
- * writeToParcel writes four parcel entries and the Parcel constructor reads them back. msg is
- * written unchanged.
+ * Carries a message text, a userId and an optional mic position of its own beside the inherited
+ * sendCount and sendUserId. encode turns them into a UTF-8 JSON object, leaving the mic position
+ * out while none is set, and the byte[] constructor reads it back; writeToParcel writes five
+ * parcel entries and the Parcel constructor reads them back. msg is written unchanged.
  */
 package com.beltenor.baselib.common.message;
 
@@ -20,15 +20,33 @@
 
     private String msg;
     /**
-     * Read and written by the overridden getUserId and setUserId. The String constructor does not
-     * set it, so it stays null until setUserId runs.
+     * Read and written by the overridden getUserId and setUserId. The constructors that take a msg
+     * do not set it, so it stays null until setUserId runs.
      */
     private String userId;
+
+    /**
+     * Value of getMicPosition while the message names no position. 0 is a real position.
+     */
+    public static final int NO_MIC_POSITION = -1;
+
+    /**
+     * Either 0 or more, or NO_MIC_POSITION; other negative values are never stored.
+     */
+    private int micPosition = NO_MIC_POSITION;
 
     private static final String TAG = UpMicMessage.class.getSimpleName();
 
     public UpMicMessage(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Creates a message that names a mic position. Any negative value means no position.
+     */
+    public UpMicMessage(String msg, int micPosition) {
+        this(msg);
+        this.micPosition = toMicPosition(micPosition);
     }
 
     @Override
@@ -41,6 +59,10 @@
             // Android's JSONObject removes keys put with null, so an unset userId is missing from
             // the payload and decodes as "".
             json.put("userId", userId);
+            // Left out while unset, so receivers find the key only when there is a position.
+            if (hasMicPosition()) {
+                json.put("micPosition", micPosition);
+            }
             return json.toString().getBytes("UTF-8");
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
@@ -66,6 +88,28 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the mic position this message names, or NO_MIC_POSITION if it names none.
+     */
+    public int getMicPosition() {
+        return micPosition;
+    }
+
+    public boolean hasMicPosition() {
+        return micPosition != NO_MIC_POSITION;
+    }
+
+    /**
+     * Sets the mic position this message names. Any negative value clears it.
+     */
+    public void setMicPosition(int micPosition) {
+        this.micPosition = toMicPosition(micPosition);
+    }
+
+    private static int toMicPosition(int value) {
+        return value < 0 ? NO_MIC_POSITION : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
@@ -73,6 +117,7 @@
         dest.writeString(sendUserId);
         // A new field has to be added here and in the Parcel constructor at the same position.
         dest.writeString(userId);
+        dest.writeInt(micPosition);
     }
 
     public UpMicMessage(byte[] data) {
@@ -82,8 +127,10 @@
             msg = jsonObject.optString("msg");
             sendCount = jsonObject.optInt("sendCount");
             sendUserId = jsonObject.optString("sendUserId");
-            // Absent keys give "" and 0; bad bytes are only logged.
+            // Absent keys give "" and 0, except that an absent micPosition gives NO_MIC_POSITION;
+            // bad bytes are only logged.
             userId = jsonObject.optString("userId");
+            micPosition = toMicPosition(jsonObject.optInt("micPosition", NO_MIC_POSITION));
         } catch (Exception e) {
             LogUtil.d(TAG, e.toString());
         }
@@ -94,6 +141,7 @@
         sendCount = in.readInt();
         sendUserId = in.readString();
         userId = in.readString();
+        micPosition = in.readInt();
     }
 
     @Override
